The image-upload flag is documented as the one setting with a default of false, but handing its setter a null wipes that default out. Code that tests the flag directly in a condition then fails on unboxing instead of treating it as "don't upload". Unset must read as false.

The bean keeps `subirImagenesFisicas` as a `Boolean` initialised to `false`. The comment above it calls it the only field with a default. `setSubirImagenesFisicas` copies whatever it is given straight into the field, so `setSubirImagenesFisicas(null)` leaves the field null and `getSubirImagenesFisicas()` returns null from then on. The transfer code uses the getter's result directly as part of an `if` condition. That unboxes it, and a null there throws a `NullPointerException` instead of skipping the physical image upload. Today the loader fills the flag with `rs.getBoolean`, which yields false for SQL NULL. Any other caller passing a nullable `Boolean`, though, silently breaks the default that this class promises.

I want the flag to be tri-state only at the setter's input and strictly two-state in storage. Null and false both mean "do not upload", and only an explicit true enables it. I could make the getter defend itself while leaving the setter alone. That would keep a null in the field, though, and the field comment would still be wrong about what is stored. Normalising once in the setter with `Boolean.TRUE.equals(...)` keeps the getter trivial and makes the field's invariant real. The field itself and its `false` initialiser stay as they are, so a fresh bean still reads false.

Here are some example values. Today `setSubirImagenesFisicas(null)` followed by the getter gives null, and `if (beanConfig.getSubirImagenesFisicas())` throws. With the fix, the same call stores `Boolean.FALSE`, the getter returns false, and the condition is simply not taken. `setSubirImagenesFisicas(true)` gives true both before and after, and `false` gives false both before and after. So every value the loader passes today behaves exactly as it does now.

Names and signatures stay the same, so every caller still compiles. The field comment has to say that this field is never null, and the setter gets a short comment on how it treats null. A test should pin down three things: a new bean reads false, setting null reads false, and setting true then null reads false rather than keeping true.

@@ -22,7 +22,9 @@
     private Integer idPLantilla;
     /**
      * The only field with a default; every other field stays null until its setter is called, so
-     * reading an unfilled bean gives null.
+     * reading an unfilled bean gives null. This flag is never null: it starts as false and its
+     * setter stores false for a null argument, so only an explicit true enables uploading the
+     * physical images.
      */
     private Boolean subirImagenesFisicas = false;
        
@@ -106,8 +108,12 @@
         return subirImagenesFisicas;
     }
 
+    /**
+     * A null argument means the flag is unset and is stored as false, so callers that test the
+     * flag directly in a condition never unbox a null.
+     */
     public void setSubirImagenesFisicas(Boolean subirImagenesFisicas) {
-        this.subirImagenesFisicas = subirImagenesFisicas;
+        this.subirImagenesFisicas = Boolean.TRUE.equals(subirImagenesFisicas);
     }
 
 
